In the withdrawal history filter, the two ends of a custom date range can be picked independently. A user can choose a From date that lies after the To date, or a To date that lies before the From date. The screen accepts this and is left with a range that no withdrawal can fall into, so the list looks empty for no apparent reason. After any pick, the range should run forwards. The date just picked must stand, and the other field should follow it when the two would cross. Ranges that are already in order, including single-day ones, must stay as picked.

Each date dialog has its own listener, and each listener only knows about its own end. The From listener calls updateCurrentFrom and setFromDate with the picked day, and the To listener does the same with updateCurrentTo and setToDate. Neither looks at the other end. The chosen range lives as epoch milliseconds in the tags of the two date fields, so nothing at the moment of picking stops the start tag from ending up larger than the end tag.

Take a To field on 10 March 2024 and a user who picks 20 March 2024 as From. The From tag becomes 1710892800000, midnight UTC of the 20th, while the To tag stays at 1710115199000, the last second of the 10th. That range is backwards, and a history request built from it can hardly match anything. With the new lines the From tag is the same 1710892800000, the comparison finds it greater than the To tag, and To moves to 20 March as well, which gives 1710979199000. The user sees both fields on the 20th and a valid one-day range.

The mirror case works the same way. If From is on 20 March and the user picks 10 March as To, the start is now after the end, so From moves back to 10 March. The date the user has just touched is never altered; only the other one gives way. That seems the least surprising rule, because the latest pick is the clearest statement of what the user wants.

I considered swapping the two dates instead. It also gives a range in order, but it puts the freshly picked date into the field the user did not open, which is confusing when they are halfway through choosing a new range. Limiting each dialog to days allowed by the other end is another option. It would force people to change the fields in a particular order when moving to a later or earlier period, and the picker probably reads its limits in the device's time zone while these tags are in UTC, so the limits could be a day off near midnight.

The correction belongs in the path that handles a pick, not in setFromDate and setToDate themselves. Those setters are protected and are also the tools for setting one end on its own, so making each of them adjust the other would risk surprising any other code that relies on them, and they could end up calling each other. Two small private methods, one per dialog, call the setter for the picked end, ask isRangeInverted, and call the other setter only when needed. The listeners keep their updateCurrentFrom and updateCurrentTo calls as they are.

Equality needs care. A start is midnight and an end is 23:59:59 of its day, so picking the same day for both gives a start below the end, and the strict comparison leaves the range alone. Reading the tags as long also avoids comparing boxed objects. Both tags have to be filled before a dialog can report a pick; the constructor seems to guarantee that, since a dialog can only be opened from a field after construction. Any latest-day limit on the dialogs should still be respected, because the field that moves only ever takes a day the other dialog has just accepted.

Moving an end through its setter should also keep the day that its dialog reopens on in step with the text, so the fields' comment about the last chosen date needs to admit that a pick on the other side can change it. The class comment gains a sentence for the same reason. The controller that builds this holder passes the context, the content view and itself, and that constructor call is unaffected.

A test should drive both listeners. Picking 20 March as From with To on 10 March must leave both fields on the 20th, and picking 10 March as To with From on the 20th must leave both on the 10th. An ordered pick and a same-day pick must leave the other field's text and tag untouched. It is also worth checking that the request sent when the dialog closes carries the corrected pair, which depends on the pick being handled before the dismissal.

@@ -5,7 +5,8 @@
  * responses come back through setDataFromObject, which either rebuilds the list or reports the
  * outcome of a cancel request. One UTC Calendar is reused as scratch space by every date setter,
  * so its state after a call depends on which setter ran last. The chosen range is kept as epoch
- * milliseconds in the tags of the two date fields.
+ * milliseconds in the tags of the two date fields. A pick that would put the start after the end
+ * moves the other end to the picked day.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.viewholders;
 
@@ -53,8 +54,8 @@
     private final Spinner statusSpinner;
     private final Spinner dateSpinner;
     /**
-     * Day, zero-based month and year last chosen for the start of the range; the From dialog
-     * reopens on them.
+     * Day, zero-based month and year last set for the start of the range, either by a pick in the
+     * From dialog or by an earlier To date pulling the start back; the From dialog reopens on them.
      */
     private int currentDayFrom;
     private int currentMonthFrom;
@@ -105,7 +106,7 @@
             public void onDateSet(final DatePicker datePicker, final int year, final int month, final int dayOfMonth)
             {
                 updateCurrentFrom(year, month, dayOfMonth);
-                setFromDate(year, month, dayOfMonth);
+                applyPickedFromDate(year, month, dayOfMonth);
             }
         }, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
         this.pickerDialogTo = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
@@ -114,7 +115,7 @@
             public void onDateSet(final DatePicker datePicker, final int year, final int month, final int dayOfMonth)
             {
                 updateCurrentTo(year, month, dayOfMonth);
-                setToDate(year, month, dayOfMonth);
+                applyPickedToDate(year, month, dayOfMonth);
             }
         }, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -185,6 +186,38 @@
         dataHolder.setDateTo((Long) pickerTo.getTag());
 
         initialRequest();
+    }
+
+    /**
+     * Stores the start picked in the From dialog. If it lies after the current end, the end moves
+     * to the same day, so the picked date stands and the range covers that single day.
+     */
+    private void applyPickedFromDate(final int year, final int month, final int day) {
+        setFromDate(year, month, day);
+        if (isRangeInverted()) {
+            setToDate(year, month, day);
+        }
+    }
+
+    /**
+     * Stores the end picked in the To dialog. If it lies before the current start, the start moves
+     * back to the same day.
+     */
+    private void applyPickedToDate(final int year, final int month, final int day) {
+        setToDate(year, month, day);
+        if (isRangeInverted()) {
+            setFromDate(year, month, day);
+        }
+    }
+
+    /**
+     * Compares the tags of the two date fields. The start is midnight and the end is 23:59:59 of
+     * its day, so a range within one day is not inverted.
+     */
+    private boolean isRangeInverted() {
+        final long from = (Long) pickerFrom.getTag();
+        final long to = (Long) pickerTo.getTag();
+        return from > to;
     }
 
     /**
